An equipment event carries an isMiles flag, but nothing in the event's display logic looks at it. A reading taken from an odometer is always shown as "Done At Hour: 1200", as if it came from an hour meter, and there is no way to get the reading together with its unit. Events should label their meter reading correctly. They should also offer a unit-aware form of the reading for screens and reports, and a way to record the reading and its unit together. The plain number already sent as the hours value must stay exactly as it is.

The event stores its meter reading in doneAtHour, with -1 meaning "not set", and stores a separate int flag, isMiles. The constructor sets notes, partsUsed, vendor and the other optional fields, but it never touches isMiles. The field comment says nothing about what it means. Every display path treats the reading as hours. toString prints "Done At Hour: " followed by the number whenever doneAtHour is not -1, and getDoneAtHourString returns the bare number or an empty string. So an event on a truck whose service was logged at 1200 on the odometer currently renders as "Done At Hour: 1200". That is simply wrong for anyone reading it.

The fix is to make the event aware of its own unit. A small predicate answers whether the reading is in miles. I treat any nonzero isMiles as miles, because the field is an int and is probably stored as 0 or 1. Treating "nonzero" as true is safer than testing for exactly 1 if some other truthy value ever ends up in the column. On top of that predicate sits a unit label, "miles" or "hours". Then comes a display string that joins the reading and the label, and that string stays empty when the reading is unset, just as getDoneAtHourString does.

I deliberately leave getDoneAtHourString alone. Its output goes into the notification parameters under the "hours" key, and a server on the other end probably parses it as a bare integer. Adding a unit there would break that exchange. So I keep the bare value, and I document that it is unit-less and must stay that way. The new unit-aware string is a separate accessor that screens and reports can adopt when they want it. The existing "hours" text in getCostHourString also stays as it is, because that refers to eventDuration. eventDuration is labour time, not the meter reading, so it is always hours.

In toString, only the label changes. When the reading is in miles the line reads "Done At Mile: 1200". Otherwise it keeps the exact current text "Done At Hour: 1200". I considered switching both cases to a combined form like "Done At: 1200 miles". But that would change the output for every existing hour-meter event, and nothing asks for that. The condition that guards the line is still doneAtHour != -1, so unset readings still produce no line at all.

The constructor gains an explicit isMiles = 0. A Java int field already defaults to 0, so behaviour does not change. But the constructor's job is to put every optional field into the state the display methods test for, and the header comment says exactly that. Listing isMiles there alongside doneAtHour = -1 makes the pairing visible. I update the header comment to mention isMiles and what a nonzero value means, and I give the field itself a short comment.

Today the only way to set a reading is to assign doneAtHour directly. The tutorial screen does this with a parsed integer, and it leaves isMiles at whatever it was. That makes it easy to change one field without the other. So I add a setter that takes the reading and a boolean for the unit and writes both. A negative reading resets the event to the unset state: doneAtHour becomes -1 and isMiles goes back to 0. That way, a cleared reading never leaves a stray miles flag behind, and display code never shows a unit for a missing number. Direct field assignment keeps working, so the tutorial and the database helper that fill these public fields are unaffected.

Here are two concrete examples. Take an event with doneAtHour 1200 and isMiles 1. Today toString emits "Done At Hour: 1200" and getDoneAtHourString returns "1200". Afterwards, toString emits "Done At Mile: 1200", getDoneAtHourString still returns "1200", and the new reading string returns "1200 miles". Now take an event with doneAtHour 350 and isMiles 0. toString and getDoneAtHourString are unchanged, giving "Done At Hour: 350" and "350", and the new reading string gives "350 hours". With doneAtHour at -1, both strings are empty and toString has no reading line, whatever the flag says.

For the setter, setDoneAt(500, true) leaves doneAtHour at 500 and isMiles at 1. Calling setDoneAt(-1, true) afterwards leaves -1 and 0. I also handle the boundary: a reading of 0 is accepted as a real reading, not cleared, because only values below 0 count as unset. That fits the rest of the class, which singles out -1 specifically and does not treat zero as missing.

A test should pin down several things. The toString label should flip with the flag while the number is unchanged. getDoneAtHourString should return the bare number for both units, which protects the notification contract. The reading string should be empty when doneAtHour is -1. The setter should keep the two fields consistent, including the clearing case and the zero-reading case. A further check with isMiles set to some other nonzero value, such as 2, should confirm that it is still read as miles.

Nothing here touches what is stored or synced. The column values for doneAtHour and isMiles mean what they meant before, and the sync code is not involved. Only the text the event produces for people changes, and only for events already flagged as miles.

@@ -1,7 +1,9 @@
 /*
  * Holds one event recorded against a piece of equipment: public fields set by the constructor,
  * text helpers for display, and lazy lookups of related rows. The constructor sets the optional
- * text fields to empty strings and doneAtHour to -1, the values the display methods test for.
+ * text fields to empty strings, doneAtHour to -1 and isMiles to 0, the values the display methods
+ * test for. A nonzero isMiles marks doneAtHour as an odometer reading in miles rather than an
+ * hour-meter reading.
  * getEquipmentObject, getEventType and getWorker query a DatabaseHelper data source and cache the
  * result in a private field. toString reads the cached event type directly, and compareTo orders
  * events newest first.
@@ -31,7 +33,7 @@
 	public long syncTimestamp;
 	public String notes;
 	public int doneAtHour; //-1 when not set
-	public int isMiles;
+	public int isMiles; //nonzero when doneAtHour is in miles, 0 for hours
 	public int isDeleted;
 	public long deleteTime;
 	public String vendor;
@@ -64,6 +66,7 @@
 		this.syncTimestamp = syncTimestamp;
 		this.notes = "";
 		this.doneAtHour = -1;
+		this.isMiles = 0;
 		this.isDeleted = 0;
 		this.deleteTime = 0;
 		this.employeeUUID = "";
@@ -119,7 +122,7 @@
 		contact += "Time: " + new SimpleDateFormat ("EEE d MMM yyyy 'at' HH:mm:ss Z").format(this.time) + "\r\n";
 		
 		if(this.doneAtHour != -1)
-			contact += "Done At Hour: " + this.doneAtHour + "\r\n";
+			contact += (isMeasuredInMiles() ? "Done At Mile: " : "Done At Hour: ") + this.doneAtHour + "\r\n";
 		
 		if(this.cost > 0)
 			contact += "Cost: $" + df.format(this.cost) + "\r\n";
@@ -143,11 +146,62 @@
 		return new SimpleDateFormat ("MM/dd/yyyy 'at' HH:mm").format(this.time);
 	}
 	
+	/**
+	 * Returns the bare number with no unit, so callers that send it on as an hours value keep
+	 * getting exactly what they got before.
+	 */
 	public String getDoneAtHourString()
 	{
 		if(doneAtHour != -1)
 			return doneAtHour + "";
 		return "";
+	}
+	
+	/**
+	 * True when doneAtHour holds a mileage reading instead of an hour-meter reading.
+	 */
+	public boolean isMeasuredInMiles()
+	{
+		return this.isMiles != 0;
+	}
+	
+	/**
+	 * Plural unit name for the doneAtHour reading: "miles" or "hours".
+	 */
+	public String getUsageUnitLabel()
+	{
+		if(isMeasuredInMiles())
+			return "miles";
+		return "hours";
+	}
+	
+	/**
+	 * Reading with its unit for display, e.g. 1200 with isMiles set gives "1200 miles" and 350
+	 * without it gives "350 hours". Empty when doneAtHour is -1, like getDoneAtHourString.
+	 */
+	public String getDoneAtReadingString()
+	{
+		if(doneAtHour != -1)
+			return doneAtHour + " " + getUsageUnitLabel();
+		return "";
+	}
+	
+	/**
+	 * Records the reading and its unit together so the two fields cannot disagree. A negative
+	 * reading clears it back to -1, the not-set value, and resets isMiles to 0.
+	 */
+	public void setDoneAt(int reading, boolean inMiles)
+	{
+		if(reading < 0)
+		{
+			this.doneAtHour = -1;
+			this.isMiles = 0;
+		}
+		else
+		{
+			this.doneAtHour = reading;
+			this.isMiles = inMiles ? 1 : 0;
+		}
 	}
 
 	//newest events first
